A crop-mode video thumbnail (any mode other than 0 and 1) is only as good as the width and height stored on the VideoSource. When a source leaves either side unset, the crop is asked for a zero or negative size, and no thumbnail appears. Meanwhile the size Glide requests for the view is handed to the fetcher and thrown away. A crop-mode source with no size of its own should use the requested size for each missing side. When no usable size exists at all, it should fall back to the familiar 120-pixel thumbnail. Sizes set on the source must still take priority.

Today the constructor takes `width` and `height` and ignores them; its own comment says the size always comes from the source. `loadFrame` passes `source.width` and `source.height` straight into `decodeFrame`. For any mode other than 0 and 1, those values go unchanged to `extractThumbnailAt`, which hands them to `ThumbnailUtils.extractThumbnail`. Modes 0 and 1 are not affected, because they always ask for downsample kind 3 and get a fixed 120 by 120 crop.

The gap shows up when a caller builds a crop-mode source and never sets a size. A zero target size cannot produce a usable bitmap. The failure is probably an exception inside the thumbnail scaling, which `decodeFrame` catches, prints and turns into a null stream. The view ends up with no image even though the video was readable. All the while, the fetcher is built with exactly the numbers that would make the crop work: the loader creates it as `new VideoThumbnailFetcher(model, width, height)`, and those are the dimensions Glide asked for.

The fix is to keep the requested size in two final fields and decide the crop size per side when the frame is loaded. A positive source value wins, so every caller that sets a size today gets the same crop as before. If the source value is not positive, the requested value is used when it is positive. If neither is positive, the side falls back to 120. I choose 120 because modes 0 and 1 already produce 120 by 120 thumbnails. The negative case matters because Glide can request the original size with a negative marker value, so a non-positive requested size is probably something that happens in practice rather than a theoretical one.

I resolve the size in `loadFrame` and not inside `decodeFrame` or `extractThumbnailAt`. `loadFrame` is the one place that reads the source's parameters. The static extract helpers take explicit sizes and may be called directly elsewhere, so changing what they do with a zero argument would reach past this fetcher. A small private static helper that resolves one side keeps the rule in one spot, and the two calls for width and height read cleanly. Modes 0 and 1 ignore the width and height passed to `decodeFrame`, so resolving the size for them as well changes nothing they produce.

Resolving each side separately, rather than treating the pair as all or nothing, respects a source that sets only one dimension. It also avoids handing the crop one zero side. Storing the fields as final ints fits the existing final `source` field, and nothing about cancellation or cleanup touches them.

Two examples. A mode-2 source with width 0 and height 0, loaded into a view Glide sizes at 300 by 200, currently reaches the crop with 0 by 0 and `decodeFrame` returns null. With the new rule it is cropped to 300 by 200. A mode-2 source with width 160 and height 0 under the same request currently also ends up with no thumbnail; it will now be cropped to 160 by 200. A mode-2 source with no size, loaded with negative requested dimensions, gets 120 by 120. A source with 640 by 360 set keeps 640 by 360 whatever Glide asks for.

Beyond the fields, the constructor and the new helper, two comments have to change. The constructor's comment saying width and height are not stored becomes false. The header comment says the other modes crop to the source's width and height, and it has to mention the per-side fallback. The comment in `loadFrame` that every parameter comes from the source also needs a qualifier. `getId` stays as it is. Glide probably keys its transformed results by size as well, but that still has to be checked if two views of different sizes share one size-less source.

A test should pin down the resolution rule. A positive source side is returned unchanged regardless of the requested value. A zero or negative source side takes a positive requested value. When both are non-positive the result is 120. At the fetcher level, a mode-2 source with zero size and a positive requested size should now yield a non-null stream for a readable video, and modes 0 and 1 should still yield 120 by 120 frames.

@@ -2,7 +2,9 @@
  * Produces JPEG-encoded video frames for Glide from a VideoSource whose mode picks the extraction.
  * Mode 0 takes a frame the retriever chooses, and mode 1 takes the sync frame nearest timeUs; both
  * are then shrunk to a 120 by 120 thumbnail. Any other mode crops the sync frame nearest timeUs to
- * the source's width and height. loadData goes through loadFrame, which gives up early without a
+ * the source's width and height; a side the source leaves unset falls back to the size the fetcher
+ * was created with, or to 120 when that is not positive either. loadData goes through loadFrame,
+ * which gives up early without a
  * source or after a cancel; decodeFrame then checks the file, extracts the bitmap and compresses
  * it into an in-memory stream that cleanup closes later. The static extract helpers also write the
  * video's duration back into the source.
@@ -36,13 +38,27 @@
      * The stream last returned by decodeFrame, kept so cleanup can close and drop it.
      */
     private InputStream stream;
-
-    /**
-     * width and height are not stored; decodeFrame takes the size from the source instead.
+    /**
+     * Crop size used for a side the source leaves unset when neither the source nor the requested
+     * size is positive; matches the thumbnails of modes 0 and 1.
+     */
+    private static final int FALLBACK_SIZE = 120;
+    /**
+     * The size asked for when the fetcher was created, used by the crop mode for any side the
+     * source does not set itself.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * width and height are kept as the fallback crop size for sources that do not set their own;
+     * a positive size set on the source still wins.
      */
     public VideoThumbnailFetcher(VideoSource source, int width, int height) {
 
         this.source = source;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     /**
@@ -299,6 +315,19 @@
         return null;
     }
 
+    /**
+     * Picks the crop size for one side: the source's own value when it is positive, otherwise the
+     * requested value when that is positive, and FALLBACK_SIZE when neither is.
+     */
+    private static int resolveSize(int sourceSize, int requestedSize) {
+
+        if (sourceSize > 0) return sourceSize;
+
+        if (requestedSize > 0) return requestedSize;
+
+        return FALLBACK_SIZE;
+    }
+
     public InputStream loadFrame(Priority priority) {
 
         if (source == null) return null;
@@ -307,8 +336,10 @@
 
         if (cancelled) return null;
 
-        // Every extraction parameter is read from the source at call time.
-        return decodeFrame(source.mode, source.path, source.timeUs, source.width, source.height);
+        // Every extraction parameter is read from the source at call time; only a crop size the
+        // source leaves unset falls back to the requested size.
+        return decodeFrame(source.mode, source.path, source.timeUs,
+                resolveSize(source.width, requestedWidth), resolveSize(source.height, requestedHeight));
     }
 
     @Override
